The agree button on the collection agreement screen is supposed to stay disabled for six seconds so the driver reads the terms first, but that hold is unreliable. The label starts at 5 instead of 6. Any tick that arrives with less than a second left enables the button before the timer has finished. The button can look enabled before the first tick lands. Rotating the screen restarts the wait from the beginning. The timer also runs when the agreement is already signed and there are no buttons. The hold should last exactly its full length, count down honestly, and carry over when the screen is recreated.

Today initData calls countDown() right after setting the back button's handler, before it even parses the extra. That starts a CountDownTimer of 6000 ms with a 1000 ms interval. Each onTick computes times as millisUntilFinished / 1000, which truncates. If times is non-zero it disables btnCommit and writes "同意( times )" into tvSubmit. If times is zero it enables the button and shows plain "同意". onFinish enables the button again, and its comment says that is needed because the last tick may come with more than a second left.

The truncation causes two visible faults. The first tick is delivered a few milliseconds after start, so millisUntilFinished is something like 5998 and the label reads "同意( 5 )". The driver never sees a 6, even though the hold is meant to be six seconds. At the other end, a tick delivered with, say, 998 ms left gives times 0. That branch enables the button with almost a second of the hold still to run. Recent platform versions probably do deliver that final sub-second tick, so on those devices the real hold is closer to five seconds than six. On versions that skip it, onFinish does the enabling. How long the driver must wait therefore depends on the platform, which is exactly what a deliberate hold should not do.

There is also a window before the first tick. CountDownTimer.start() hands its first tick to a handler, so it probably runs only after initData has returned. Until then btnCommit keeps whatever state the layout gives it, most likely enabled, with the layout's label. The button can be tapped in that gap, and the countdown is not shown yet.

Two more things follow from where countDown() is called. It runs unconditionally, even when isDriverAgree is not "1" and only the signer block is shown. The timer then ticks against a button inside a hidden llBtn for six seconds for no reason. And because initData runs again when the activity is recreated, rotating the device restarts the hold at full length. A driver who has waited four seconds has to wait six more. Nothing records how much of the hold was left.

I want one consistent rule. The button is disabled for exactly the hold, and the label counts whole seconds rounded up. Only the end of the timer enables the button. With rounding up, a tick at 5998 ms shows 6, a tick at 3400 ms shows 4, and a tick at 998 ms shows 1. The label never reads 0 while the button is still held. Ticks no longer enable anything. onFinish becomes the single place where the button is switched on, so the else branch in onTick goes away. The onFinish comment, which explains the repeat in terms of the old tick logic, has to be rewritten to say that this is the only enabling point.

To close the gap before the first tick, countDown will apply the held state itself, synchronously, before starting the timer. I will put "disable and show the rounded seconds" in a small helper used both there and in onTick. "Enable and show 同意" goes in a second helper used by onFinish. Both the initial state and every tick then go through the same rounding, so the first frame reads "同意( 6 )" and matches what the first tick shows a moment later.

For recreation, the activity needs to remember how much of the hold is left. I will keep a holdLeftMillis field. It starts at the full hold, is updated on every tick, and is set to 0 in onFinish. onSaveInstanceState writes it into the bundle. initData reads it back from savedInstanceState when there is one, and falls back to the full hold if the key is missing. countDown takes the remaining milliseconds as a parameter. When that value is zero or less, it enables the button straight away and starts no timer. So a screen recreated after the hold has finished comes back enabled and does not make the driver wait again. I considered simply disabling the hold after recreation, but that would let a rotation skip it, which defeats its purpose. Resuming from the remaining time is the honest middle ground.

The countDown call moves from the top of initData into the branch where isDriverAgree equals "1", right after llBtn is made visible. The read-only branch then starts no timer at all. In that case holdLeftMillis stays at its initial value and is saved harmlessly, since nothing reads it for a signed agreement. This also means countDown runs after the extra is parsed rather than before. That only changes when the timer starts, by the time it takes to parse a small JSON string.

The 6000 ms figure now appears in several places: the initial field value, the fallback when restoring, and implicitly the class description. So I will name it as a constant, next to a constant for the bundle key. The bundle key is purely local instance state and is not shared with any server or stored data, so choosing its name is safe. The class header comment currently says initData "also starts a six-second countdown" regardless of state. It needs to say that the hold applies only when the buttons are shown and that it carries over when the screen is recreated.

onDestroy already cancels mTimer and nulls it, and that stays correct. On recreation the old instance's timer is cancelled, and the new instance starts its own timer with the saved remainder. The saved value comes from the last tick, so it can overstate what is left by up to one tick interval, well under a second. That is acceptable and errs on the side of holding longer, never shorter. I am relying on MyAppActivity passing the real savedInstanceState through to initData, which its signature suggests but which is probably worth confirming. I am also relying on it not having widened onSaveInstanceState to public, since my override is protected, matching Activity.

Here is a concrete comparison. On a fresh open with isDriverAgree "1", the present code shows the layout's label until the first tick, then "同意( 5 )", 4, 3, 2, 1. On a device that delivers a tick at about 999 ms, it enables the button there, roughly five seconds in. With the new code the first frame already shows "同意( 6 )" with the button disabled. Ticks show 6, 5, 4, 3, 2, 1, and the button turns on only in onFinish at six seconds. Now suppose the driver rotates the device after the tick at 2400 ms left. Today the count starts again from the top. With the new code the restored screen shows "同意( 3 )" and finishes after the remaining 2400 ms.

For an agreement that is already signed, for example isDriverAgree "2" or missing, the screen still shows the signer name and date exactly as now. The difference is that no timer is created, so mTimer stays null and onDestroy has nothing to cancel. The commit path, transportId handling, the broadcast to MainActivity and the cancel button are all untouched. OrderItem still starts the screen the same way, and the test that navigates to it still gets the same activity class.

A test should pin several things down. Immediately after initData with isDriverAgree "1", btnCommit is disabled and the label reads "同意( 6 )". A tick with 998 ms left keeps the button disabled and shows 1. Only onFinish enables it. Restoring from a bundle carrying 2400 ms starts the label at 3, and restoring with 0 yields an enabled button and no timer. Finally, the signed state creates no timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a payee collection agreement passed in as a JSON "data" extra and lets the driver accept
- * it. initData fills in the payee fields. It also starts a six-second countdown that holds the
- * agree button disabled, and uses isDriverAgree to choose between the agree/cancel buttons and the
- * signer block. Committing posts the stored transport id, broadcasts an order refresh to
- * MainActivity and closes the screen.
+ * it. initData fills in the payee fields and uses isDriverAgree to choose between the agree/cancel
+ * buttons and the signer block. When the buttons are shown, the agree button stays disabled for a
+ * six-second hold that carries over when the screen is recreated. Committing posts the stored
+ * transport id, broadcasts an order refresh to MainActivity and closes the screen.
  */
 package com.brarara.driver.app.activity;
 
@@ -36,11 +36,18 @@
      * getLongValue yields 0 when the field is absent.
      */
     private long transportId;
+    /** How long the agree button stays disabled once the agree/cancel buttons are shown. */
+    private static final long AGREE_HOLD_MILLIS = 6000L;
+    private static final String KEY_HOLD_LEFT = "holdLeftMillis";
+    /**
+     * Milliseconds still to wait before the agree button is enabled; updated by the timer and
+     * saved with the instance state so a recreated screen resumes the wait instead of restarting.
+     */
+    private long holdLeftMillis = AGREE_HOLD_MILLIS;
     CountDownTimer mTimer;
     @Override
     public void initData(Bundle savedInstanceState) {
         mBinding.btnBack.setOnPress(view -> finish());
-        countDown();
         JSONObject data = JSON.parseObject(getIntent().getStringExtra("data"));
         String isDriverAgree = data.getString("isDriverAgree");
         String name = data.getString("payeeName");
@@ -58,6 +65,12 @@
         // name from Util.userName and the sign date instead.
         if (TextUtils.equals("1",isDriverAgree)){
             mBinding.llBtn.setVisibility(View.VISIBLE);
+            // The hold only matters while the agree button is on screen; a recreated screen
+            // continues with whatever was left of it.
+            if (savedInstanceState != null) {
+                holdLeftMillis = savedInstanceState.getLong(KEY_HOLD_LEFT, AGREE_HOLD_MILLIS);
+            }
+            countDown(holdLeftMillis);
         } else {
             mBinding.llName.setVisibility(View.VISIBLE);
             mBinding.driverName.setText("签订人："+ Util.userName );
@@ -95,35 +108,56 @@
             }
         });
     }
-    private void countDown() {
-        mTimer = new CountDownTimer(6000L, 1000L) {
+    private void countDown(long millis) {
+        if (millis <= 0) {
+            holdLeftMillis = 0;
+            enableCommit();
+            return;
+        }
+        // Apply the held state right away: the first tick is delivered later, and until then the
+        // button would keep its enabled state from the layout.
+        showHolding(millis);
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: with 3400 ms remaining this is 3 and the label
-                // reads 同意( 3 ).
-                long times = millisUntilFinished / 1000;
-                if (times != 0) {
-                    mBinding.btnCommit.setEnabled(false);
-                    mBinding.tvSubmit.setText("同意( " + times + " )");
-                } else {
-                    mBinding.btnCommit.setEnabled(true);
-                    mBinding.tvSubmit.setText("同意");
-                }
+                holdLeftMillis = millisUntilFinished;
+                showHolding(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Repeats the enable step because the last tick may arrive with more than a second
-                // left, which leaves the button disabled until this point.
-                mBinding.btnCommit.setEnabled(true);
-                mBinding.tvSubmit.setText("同意");
+                // The only place the button is enabled: ticks never enable it, even one that
+                // arrives with less than a second left, so the whole hold always runs out first.
+                holdLeftMillis = 0;
+                enableCommit();
             }
         }.start();
+    }
+
+    /**
+     * Disables the agree button and shows the seconds still to wait, rounded up so the label never
+     * reads 0 while the button is held: with 3400 ms remaining it reads 同意( 4 ).
+     */
+    private void showHolding(long millisLeft) {
+        long times = (millisLeft + 999L) / 1000L;
+        mBinding.btnCommit.setEnabled(false);
+        mBinding.tvSubmit.setText("同意( " + times + " )");
+    }
+
+    private void enableCommit() {
+        mBinding.btnCommit.setEnabled(true);
+        mBinding.tvSubmit.setText("同意");
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_collection_agreement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_LEFT, holdLeftMillis);
     }
 
     @Override
